Every survey request in the survey task fragment repeats the same pair of success and failure handlers, each of which waits for the fragment to be ready and then hands the response to the caller's callback. Three requests carry identical copies, and a fourth repeats only the success half. The copies make it easy for one request to drift from the others unnoticed, and they bury the single request that behaves differently. The response hand-back should be written once and shared. Nothing a caller sees should change, including how a failed results fetch is reported.

Each private request method here builds an anonymous subclass of AbstractApiRequest and queues it on the job manager. Beyond its fetchResponse, each subclass overrides onSuccess and onFailure. In requestSurvey, requestSubmitAnswers and requestComplete, both overrides have the same body: a runWhenReady lambda that calls callback.invoke with SurveyTaskFragment.this.getActivity() and a one-element array holding getResponse(). requestSurveyResults has that same onSuccess, but its onFailure calls handleErrors(true, null, null, getResponse().error) and never reaches the callback.

So the same six-line block appears seven times, and only one override is really different. That one matters most, and it is the hardest to spot, because it sits among near-identical copies. A maintainer reading requestComplete can't tell from the code whether its failure path matches requestSurvey on purpose or by chance. The comment about callbacks having to check the response for success lives only in requestSurvey, even though it applies equally to submit and complete.

What I want is one place that says "on success and on failure alike, wait until ready and pass the response to the callback as its single argument." Each request should then state only what is particular to it: its fetchResponse, and for the results request its own failure handling.

The code points to two ways of doing this. One is a private helper method, such as a deliver method that takes a callback and a response, called from each override. That removes the lambda bodies, but every anonymous class still declares onSuccess and onFailure, so the structural repetition stays. The other is an abstract inner class between AbstractApiRequest and the anonymous subclasses. It holds the callback and implements both overrides once. I am taking the second. It shrinks each request to its fetchResponse, and it makes the results request's onFailure override stand out as the only override left.

The new class is a private abstract non-static inner class, generic in T and extending AbstractApiRequest<T>. It has to be non-static because the overrides call runWhenReady and SurveyTaskFragment.this.getActivity(), both members of the enclosing fragment. The anonymous classes already capture the fragment implicitly, so this adds no new reference. Its constructor takes the Callback and stores it in a final field. AbstractApiRequest is instantiated today through anonymous subclasses with no constructor arguments, so it has an accessible no-argument constructor, and my class's constructor can rely on the implicit super call. The class doesn't implement fetchResponse, so it stays abstract, and each anonymous subclass still supplies its own.

One detail is timing. Today getResponse() is called inside the runWhenReady lambda, not when onSuccess runs. I keep it that way: the shared override still reads getResponse() inside the lambda. Inside the inner class, that unqualified call resolves to the inherited method on the request, which is the same receiver as before. The activity is also still read inside the lambda through SurveyTaskFragment.this.getActivity(). That matters for a retained fragment, which may be attached to a different activity by the time the lambda runs.

The results request becomes an anonymous subclass of the new class that overrides only onFailure, with exactly its current handleErrors call. Its success path now comes from the shared class and is byte-for-byte the same as its current onSuccess. The comment saying a failed results fetch never reaches the callback stays true and stays next to that override. The requestSurvey comment about callers checking the response moves onto the new class, because it now describes every request that uses the shared failure path. It no longer names a single one.

I keep the local variable declared as AbstractApiRequest<X> and keep each VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(request) line as it is. The job manager receives the same kind of object it does today. The header comment of the file says that onSuccess or onFailure hands the response back to the caller's callback. That is still broadly true, but it should now say the behaviour is shared and that the results request handles its own failures, so I revise that sentence.

Nothing callers use changes. obtainInstance, fetchSurvey, fetchSurveyResults, submitAnswers, completeSurvey, applyAnswers and showThankYou keep their signatures and bodies. SurveyQuestionsFragment, SurveyDetailFragment, ArticleBroadcastFragment and SurveyPostHandler keep calling them as they do now, and their callbacks, created through createCallback with names like "onSurvey" and "onCompleteSurvey", get the same single argument. postAnswers and postComplete are untouched, so log labels and server calls stay the same. requestSubmitAnswers keeps its raw List parameter.

Two examples. First, fetchSurvey(7, cb) where the server returns an error. Today the anonymous onFailure waits for runWhenReady and invokes cb with the activity and an array holding the failed DsApiResponse. The caller then checks isSuccessful and sees false. With the shared class, the inherited onFailure does exactly that. Second, fetchSurveyResults(7, cb) with an error. Today handleErrors(true, null, null, error) runs and cb is never called. After the change the override still wins, so handleErrors runs and cb is still not called. On success, both versions invoke cb with the results response.

One edge case is that the shared overrides could be accidentally inherited where different behaviour was intended. Only the results request differs today, and it keeps its explicit override, so this doesn't apply now. If a future request needs to skip the callback, it has to override just as this one does, which the class comment makes plain. Another is that handleErrors inside the results subclass is now called from a subclass of an inner class rather than directly from an anonymous class. It still resolves to the enclosing fragment's method, because AbstractApiRequest declares no such method. That is probably so, since the current code compiles calling it from a direct AbstractApiRequest subclass.

A test should pin down the observable contract per request: for fetchSurvey, submitAnswers and completeSurvey, the callback receives the response exactly once on success and exactly once on failure. For fetchSurveyResults, it receives the response on success and never on failure, while handleErrors receives the error. It should also check that the argument array has length one and holds the same DsApiResponse the request fetched.

@@ -2,8 +2,9 @@
  * A fragment with no view, retained across configuration changes, that runs survey network calls
  * for the screens using it. Each public method defers through runWhenReady to a private method
  * that builds an AbstractApiRequest and queues it on the app's job manager. fetchResponse runs the
- * DsApiRequests call and logs it, and onSuccess or onFailure hands the response back through
- * runWhenReady to the caller's Callback as its single argument. Callers get the instance through
+ * DsApiRequests call and logs it, and a shared request base hands the response back through
+ * runWhenReady to the caller's Callback as its single argument on success and failure alike; only
+ * the results request handles its own failures. Callers get the instance through
  * obtainInstance. Static helpers show the thank-you snackbar and merge given answers into a cached
  * survey.
  */
@@ -86,30 +87,41 @@
                 .show();
     }
 
+    /**
+     * A request that, once the fragment is ready, passes its response to the callback as the single
+     * argument. Success and failure both pass the response, so the callback has to check it, as
+     * SurveyDetailFragment.onSurvey does with isSuccessful.
+     */
+    private abstract class CallbackRequest<T> extends AbstractApiRequest<T> {
+        private final Callback callback;
+
+        CallbackRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess() {
+            runWhenReady(() -> {
+                callback.invoke(SurveyTaskFragment.this.getActivity(), new Object[]{getResponse()});
+            });
+        }
+
+        @Override
+        protected void onFailure() {
+            runWhenReady(() -> {
+                callback.invoke(SurveyTaskFragment.this.getActivity(), new Object[]{getResponse()});
+            });
+        }
+    }
+
     private void requestSurvey(final long surveyId, final Callback callback) {
-        AbstractApiRequest<DsApiSurveyWithAnswers> request = new AbstractApiRequest<DsApiSurveyWithAnswers>() {
+        AbstractApiRequest<DsApiSurveyWithAnswers> request = new CallbackRequest<DsApiSurveyWithAnswers>(callback) {
             @Override
             public DsApiResponse<DsApiSurveyWithAnswers> fetchResponse() {
                 DsApiResponse<DsApiSurveyWithAnswers> response = DsApiRequests.getSurvey(surveyId, true, null);
                 DsApiUtils.logResponse("SurveyTaskFragment", "getSurveys", response);
                 return response;
             }
-
-            @Override
-            protected void onSuccess() {
-                // Success and failure both pass the response, so the callback has to check it, as
-                // SurveyDetailFragment.onSurvey does with isSuccessful.
-                runWhenReady(() -> {
-                    callback.invoke(SurveyTaskFragment.this.getActivity(), new Object[]{getResponse()});
-                });
-            }
-
-            @Override
-            protected void onFailure() {
-                runWhenReady(() -> {
-                    callback.invoke(SurveyTaskFragment.this.getActivity(), new Object[]{getResponse()});
-                });
-            }
         };
         VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(request);
     }
@@ -121,7 +133,7 @@
     }
 
     private void requestSurveyResults(final long surveyId, final Callback callback) {
-        AbstractApiRequest<DsApiSurveyResults> request = new AbstractApiRequest<DsApiSurveyResults>() {
+        AbstractApiRequest<DsApiSurveyResults> request = new CallbackRequest<DsApiSurveyResults>(callback) {
             @Override
             public DsApiResponse<DsApiSurveyResults> fetchResponse() {
                 DsApiResponse<DsApiSurveyResults> response = DsApiRequests.getSurveyResults(surveyId, (Long) null);
@@ -129,13 +141,6 @@
                 return response;
             }
 
-            @Override
-            protected void onSuccess() {
-                runWhenReady(() -> {
-                    callback.invoke(SurveyTaskFragment.this.getActivity(), new Object[]{getResponse()});
-                });
-            }
-
             // Unlike the other requests, a failed results fetch never reaches the callback; the
             // error goes to handleErrors with no retry callback.
             @Override
@@ -153,24 +158,10 @@
     }
 
     private void requestSubmitAnswers(final long surveyId, final long questionId, final List answers, final Callback callback) {
-        AbstractApiRequest<DsApiAnswers> request = new AbstractApiRequest<DsApiAnswers>() {
+        AbstractApiRequest<DsApiAnswers> request = new CallbackRequest<DsApiAnswers>(callback) {
             @Override
             public DsApiResponse<DsApiAnswers> fetchResponse() {
                 return postAnswers(surveyId, questionId, answers);
-            }
-
-            @Override
-            protected void onSuccess() {
-                runWhenReady(() -> {
-                    callback.invoke(SurveyTaskFragment.this.getActivity(), new Object[]{getResponse()});
-                });
-            }
-
-            @Override
-            protected void onFailure() {
-                runWhenReady(() -> {
-                    callback.invoke(SurveyTaskFragment.this.getActivity(), new Object[]{getResponse()});
-                });
             }
         };
         VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(request);
@@ -243,24 +234,10 @@
     }
 
     private void requestComplete(final long surveyId, final Callback callback) {
-        AbstractApiRequest<DsApiSuccess> request = new AbstractApiRequest<DsApiSuccess>() {
+        AbstractApiRequest<DsApiSuccess> request = new CallbackRequest<DsApiSuccess>(callback) {
             @Override
             public DsApiResponse<DsApiSuccess> fetchResponse() {
                 return postComplete(surveyId);
-            }
-
-            @Override
-            protected void onSuccess() {
-                runWhenReady(() -> {
-                    callback.invoke(SurveyTaskFragment.this.getActivity(), new Object[]{getResponse()});
-                });
-            }
-
-            @Override
-            protected void onFailure() {
-                runWhenReady(() -> {
-                    callback.invoke(SurveyTaskFragment.this.getActivity(), new Object[]{getResponse()});
-                });
             }
         };
         VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(request);
